A bidding that has already been entered cannot be corrected reliably. Entering a shorter text over a longer one keeps the old sequences in the remaining places, and entering an empty bidding as ";;;" over a filled one changes nothing, so outdated bids stay in the result.

Entering a bidding should always replace the previous one completely. It should also be possible to read or correct one of the four sequences by its position, to withdraw all sequences, and to ask whether any bids exist. A single sequence containing ";" must be refused. First-time entry must give the same result as today.

The trouble sits in setBids. It splits the text at ';' and copies only the parts it finds into the bids array, up to four of them. A slot that has no part is not touched by that copy. The two blocks after it only act on slots that are still null, so they help an object that is being filled for the first time and do nothing for one that already holds a bidding.

Take an object holding "1C;1H;1S;1N" and enter "1D" over it. The split gives one part, slot 0 becomes "1D", and the last slot is not null, so no filling happens. getBids then returns "1D;1H;1S;1N", a mixture nobody entered. Under the new lines the same call gives "1D;;;", which is also what a fresh object gives for "1D" today.

The empty case is worse. Splitting ";;;" drops all trailing empty parts and yields an array of length zero. On a fresh object the first block turns every slot into "-". On the filled object above the copy does nothing, neither block applies, and the old four sequences survive an entry that was meant to remove them. With the new lines the result is "-;-;-;-" in both situations.

The root is that "no part for this slot" and "leave this slot alone" are treated as one thing. The existing Javadoc even states that such slots stay unchanged, so it has to change along with the behaviour. One could read the old rule as a partial update, but it can only ever reach the leading slots, and an empty trailing part can never clear anything. That is too lopsided to be useful as a way of correcting one sequence.

So I separate the two wishes. setBids means the whole bidding and always writes all four slots. A new setBid takes a position and a text and means just that one sequence. Once setBids no longer depends on the previous contents, its two null-filling loops have no job left: either there are no parts and everything becomes "-", or each slot takes its part or an empty string.

I want first-time entry to come out exactly as before, because the joined text is what gets passed on. For a fresh object "1C;1H" gives slots "1C" and "1H" and then two empty ones, so "1C;1H;;" before and after. An empty string splits into one empty part, not into none, so it still gives ";;;" and not the dashes. That difference from ";;;" is a little odd, but it exists today and I have no reason to alter it here. Parts past the fourth continue to be ignored.

The CSV interpreter creates a new UplBidding for a matched row and then passes the matched text to setBids, so it only meets the first-time case and sees no difference. The board result class also creates objects of this class, with itself as the linked result. What it does with them afterwards still has to be checked, in particular that nothing there counts on a short text keeping the later slots. I consider that unlikely.

For setBid I considered writing straight into the array. That would need its own answers for slots that are still null and for the moment when the last remaining sequence is emptied. Instead it copies the current slots, turns null into an empty string, puts the new text in place and hands the joined result to setBids. There is then one set of rules for what the four slots may look like, and both ways in obey it.

This gives sensible results at the edges. On "1C;1H;1S;1N", setting position 2 to "2S" gives "1C;1H;2S;1N". On a fresh object, setting position 1 to "1H" gives ";1H;;". On "1C;;;", emptying position 0 produces the text ";;;", which setBids turns into "-;-;-;-", the same as withdrawing the bidding. Slots that already hold "-" keep it when a neighbour is corrected, because the promise is that the other positions stay as they are.

A single sequence must not contain the separator. If "1C;1H" were accepted for position 0, the joined text would have an extra part, every later sequence would move one place on and the last would fall off the end. I refuse it with an IllegalArgumentException before anything is stored. A position outside 0 to 3 fails on the local copy with the usual array exception, also before the object changes, so a separate range check would add nothing but another message.

Withdrawing gets its own method, clearBids, which fills the slots with "-". setBids uses it for the case without parts, so the dash is written in one place. It deliberately leaves the remarks and the counter alone: remarks already have a setter per seat, and a withdrawn bidding may well keep an explanation.

A caller also needs a way to tell whether there is anything to show or correct, and that is awkward to decide from outside. An empty slot can be null before any entry, an empty string beside other sequences, or "-". hasBids looks at all three and answers true only if some slot holds something else. getBid returns the slot as it stands, including null before the first entry, as the remark getters do for a remark that was never set. I leave the joined text of an untouched object at "null;null;null;null", since the task is about corrections and that text may reach other code.

The separator, the dash and the number of slots now matter in several methods, so they become constants. The number of slots is public because anyone addressing sequences by position needs the bound. The new methods live on the class and not on IBidding, since extending the interface would oblige any other implementation to follow. Code that holds only an IBidding still benefits from the corrected setBids.

A test should pin both halves. For fresh objects: "1C;1H", "", ";;;" and a text with five parts, with the results they have today. For filled objects: "1D" and ";;;" over "1C;1H;1S;1N", giving "1D;;;" and "-;-;-;-". Then setBid at a middle position, on a fresh object, and emptying the last sequence. Finally a text with ';' and position 4 should both throw and leave getBids as it was, and hasBids should be false before entry, after "" and after clearBids, and true once one slot holds a bid.

@@ -2,8 +2,12 @@
  * Holds the four bidding sequences and the four seat remarks of one board result, and renders them
  * as a CSV row or as a "BID" upload line. Round, board ID and pair number come from the linked
  * board result when one is set, otherwise from the values given to the second constructor.
+ * The bidding sequences can be replaced as a whole, corrected one at a time by their position, or
+ * withdrawn.
  */
 package de.fenvarex.turnier.upload.implementation;
+
+import java.util.Arrays;
 
 import de.fenvarex.DBVClient;
 import de.fenvarex.turnier.upload.IBidding;
@@ -11,6 +15,18 @@
 import de.fenvarex.turnier.upload.IKlasse;
 
 public class UplBidding implements IBidding {
+	/**
+	 * Number of bidding sequences. Positions run from 0 to BID_SLOTS-1.
+	 */
+	public static final int BID_SLOTS=4;
+	/**
+	 * Stands between the sequences in the joined text, so no single sequence may contain it.
+	 */
+	protected static final String BID_SEPARATOR=";";
+	/**
+	 * Written to every slot when the bidding as a whole is empty.
+	 */
+	protected static final String NO_BIDS="-";
 	protected IBoardRes parentres=null;
 	protected IKlasse parentcl;
 	protected int manual_durchgang;
@@ -18,7 +34,8 @@
 	protected int manual_pnrn;
 	protected int counter;
 	protected String bemerkungW,bemerkungN,bemerkungO,bemerkungS;
-	protected String[] bids=new String[4];
+	// All slots are null until the first bidding is entered or cleared, afterwards none is.
+	protected String[] bids=new String[BID_SLOTS];
 	public UplBidding(IKlasse kl,IBoardRes bres)
 	{
 		parentres=bres;
@@ -89,53 +106,30 @@
 		return counter;
 	}
 	/**
-	 * Fills slots from ';'-split parts and leaves slots without a part unchanged. Trailing empty
-	 * parts are dropped by split, so ";;;" on a fresh object gives no parts and all four slots
-	 * become "-".
+	 * Replaces all four slots with the ';'-split parts, so nothing of an earlier bidding remains.
+	 * Parts after the fourth are ignored. Trailing empty parts are dropped by split, so ";;;"
+	 * gives no parts and all four slots become "-".
 	 */
 	@Override
 	public void setBids(String s) {
-		String[] bids=s.split(";");
-		for(int i=0;i<4 && i<bids.length;i++)
-		{
-			this.bids[i]=bids[i];
-		}
-		if(this.bids[0]==null)
-		{
-			for(int i=0;i<this.bids.length;i++)
-			{
-				if(this.bids[i]!=null)
-				{
-					break;
-				}
-				else
-				{
-					this.bids[i]="-";
-				}
-			}
-		}
-		// Remaining null slots at the end become "". For example "1C;1H" gives "1C;1H;;".
-		if(this.bids[this.bids.length-1]==null)
-		{
-			for(int i=this.bids.length-1;i>=0;i--)
-			{
-				if(this.bids[i]!=null)
-				{
-					break;
-				}
-				else
-				{
-					this.bids[i]="";
-				}
-			}
-		}
-	}
-	/**
-	 * Before any setBids call each slot joins as the text "null".
+		String[] parts=s.split(BID_SEPARATOR);
+		if(parts.length==0)
+		{
+			clearBids();
+			return;
+		}
+		// Slots without a part become "". For example "1C;1H" gives "1C;1H;;".
+		for(int i=0;i<BID_SLOTS;i++)
+		{
+			bids[i]=i<parts.length?parts[i]:"";
+		}
+	}
+	/**
+	 * Before any setBids, setBid or clearBids call each slot joins as the text "null".
 	 */
 	@Override
 	public String getBids() {
-		return String.join(";",bids);
+		return String.join(BID_SEPARATOR,bids);
 	}
 	@Override
 	public void setBemerkungW(String s) {
@@ -173,5 +167,49 @@
 	public String getBemerkungS() {
 		return this.bemerkungS;
 	}
+	/**
+	 * Returns the sequence at the given position, or null before any bidding was entered.
+	 */
+	public String getBid(int slot) {
+		return bids[slot];
+	}
+	/**
+	 * Corrects the sequence at the given position and keeps the other three. Slots never filled
+	 * become "". When the last remaining sequence is emptied this way, all four slots become "-",
+	 * as with setBids(";;;").
+	 * A text containing ';' would shift the following sequences and is refused.
+	 */
+	public void setBid(int slot,String s) {
+		if(s.contains(BID_SEPARATOR))
+		{
+			throw new IllegalArgumentException("A single bidding sequence must not contain '"+BID_SEPARATOR+"': "+s);
+		}
+		String[] corrected=new String[BID_SLOTS];
+		for(int i=0;i<BID_SLOTS;i++)
+		{
+			corrected[i]=bids[i]==null?"":bids[i];
+		}
+		corrected[slot]=s;
+		setBids(String.join(BID_SEPARATOR,corrected));
+	}
+	/**
+	 * Withdraws all four sequences. Remarks and counter are kept.
+	 */
+	public void clearBids() {
+		Arrays.fill(bids,NO_BIDS);
+	}
+	/**
+	 * True if at least one slot holds something other than null, "" or "-".
+	 */
+	public boolean hasBids() {
+		for(String bid:bids)
+		{
+			if(bid!=null && !bid.isEmpty() && !bid.equals(NO_BIDS))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
